The set of adapter class names returned by `getAdapterClasses` comes back in hash order, which has nothing to do with the order the networks are listed in. Whatever walks the set gets a sequence nobody chose, and renaming a class can reshuffle it. Please make the result iterate in the listed order, both when the init config selects networks and when the three defaults are used, with that order maintained in a single place. The networks chosen must stay the same, and callers must still get a fresh set they can add to. Only the iteration order should change.

The table of adapter classes reads like a ranked list, with "mi" first, then "ab", then "fb", but nothing keeps that ranking. `adapterClassNames` is a `HashMap`, so walking it follows key hashes, and `getAdapterClasses` collects into a `HashSet`, which hashes again, this time on the class names. The order the caller finally sees is therefore a product of the class name strings and the table size.

The method comment admits to part of this but gets it wrong: it says the order follows `HashMap` iteration. The map only decides the sequence in which names are inserted; the `HashSet` then discards that sequence. So even somebody who relied on the comment would be misled. `AdapterConfigurationManager` takes this set, and `AdInspector` turns it into network configs, so the order probably shows up in start-up sequence and in a debug listing. How each of them walks the set still has to be checked, but this method should not be the one that loses the order.

Take an init config that selects "mi" and "ab". The hash of "mi" is 3484 and that of "ab" is 3105, which in a sixteen-slot table land in slots 12 and 1. The present walk meets "ab" before "mi", although "mi" is put first, and the `HashSet` then arranges the two class names by their own hashes. With insertion-ordered collections the walk meets "mi" first and the result iterates as the "mi" class, then the "ab" class.

Both collections have to change together. A `LinkedHashMap` feeding a `HashSet` still ends in hash order, and a `LinkedHashSet` fed from a `HashMap` merely preserves the key-hash walk. With both linked, the order of the puts carries through to the caller. I prefer this to a separate array of keys in priority order, because that would be a second list to keep in step with the table. Sorting the names is no better: alphabetical order is stable but still not the order anybody wrote down.

The fallback needs a little more care. Today it adds the classes for "mi", "ab" and "fb" through three separate lookups, so with a linked set alone it would already come out in that sequence. But the sequence would then be written down twice, and moving "ab" above "mi" in the table would change the configured case and leave the fallback behind. I therefore keep the three keys purely as a membership set, `defaultKeys`, and walk the table again when the first pass selects nothing. For an init config that names only unknown keys, the result is the same three classes as now, iterating as "mi", "ab", "fb" because the puts come in that order.

That second walk has one side effect on a situation that does not arise today. If a default key were ever dropped from the table, the present lookup would return null and put it into the set; walking the entries simply finds no match. All three keys are put in the static block, so no current result depends on this.

Compatibility is straightforward. The method still returns `Set`, still builds a new one per call, and a `LinkedHashSet` accepts additions just as before, with anything a caller adds landing at the end. Being a subclass of `HashSet`, it also suits the `AppUtils.isCollectionEmpty` check whichever collection type that takes. Membership and equality do not depend on order, so code that only asks what the set contains sees no difference. The comments on the map and the method have to state the new guarantee, since the position of a put now carries meaning.

A test should compare the iterated result as a list, since comparing sets would pass on the old behaviour too. Two cases matter: a config selecting "ab" and "mi" yields the "mi" class first, and a config with only unknown keys yields exactly the three defaults in table order. It is also worth adding an element to one result and checking that the next call does not contain it.

@@ -2,7 +2,7 @@
  * Maps short network keys to adapter configuration class names and chooses which of them to
  * initialize. getAdapterClasses keeps the entries whose key ConfigManager reports as part of the
  * init config. When none matches, it falls back to a fixed three-entry default, so callers always
- * get a non-empty set.
+ * get a non-empty set. The set iterates in the order in which the map below lists its entries.
  */
 package com.xiaomi.miglobaladsdk.internal.adapter;
 
@@ -10,9 +10,11 @@
 
 import app.util4.Logger2;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +24,19 @@
 
     /**
      * Maps each key to a fully qualified class name. It is filled once in the static block and
-     * only read afterwards.
+     * only read afterwards. The order of the puts is the order in which getAdapterClasses hands
+     * the classes out, so a network that should come earlier has to be put earlier.
      */
-    private static final HashMap adapterClassNames;
+    private static final LinkedHashMap adapterClassNames;
+
+    /**
+     * Keys to use when the init config selects nothing. Only membership counts here; the order
+     * comes from adapterClassNames.
+     */
+    private static final Set defaultKeys = new HashSet(Arrays.asList("mi", "ab", "fb"));
 
     static {
-        adapterClassNames = new HashMap(10);
+        adapterClassNames = new LinkedHashMap(10);
         adapterClassNames.put("mi", "com.xiaomi.mobileads.columbus.ColumbusAdapterConfiguration");
         adapterClassNames.put("ab", "com.xiaomi.mobileads.admob.AdmobAdapterConfiguration");
         adapterClassNames.put("fb", "com.xiaomi.mobileads.facebook.FacebookAdapterConfiguration");
@@ -41,11 +50,12 @@
     }
 
     /**
-     * Returns a new set on each call, so callers may add to it. Its order follows HashMap
-     * iteration, not the order of the puts above.
+     * Returns a new set on each call, so callers may add to it. It iterates in the order of the
+     * puts above, for the configured networks and for the default ones alike. Anything a caller
+     * adds comes after them.
      */
     public static Set getAdapterClasses() {
-        HashSet adapterList = new HashSet(10);
+        LinkedHashSet adapterList = new LinkedHashSet(10);
         Iterator iterator = adapterClassNames.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -60,10 +70,15 @@
         // Fall back to the default networks when none is enabled
         if (AppUtils.isCollectionEmpty(adapterList)) {
             // Example: if the init config names only keys absent from the map, the result is
-            // exactly the "mi", "ab" and "fb" classes.
-            adapterList.add((String)adapterClassNames.get("mi"));
-            adapterList.add((String)adapterClassNames.get("ab"));
-            adapterList.add((String)adapterClassNames.get("fb"));
+            // exactly the "mi", "ab" and "fb" classes, in the order the map lists them.
+            Iterator defaultIterator = adapterClassNames.entrySet().iterator();
+
+            while(defaultIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)defaultIterator.next();
+                if (defaultKeys.contains(entry.getKey())) {
+                    adapterList.add((String)entry.getValue());
+                }
+            }
         }
 
         return adapterList;
